When the help category list comes up empty or incomplete, the device log gives little to go on. Exceptions are dumped as bare stack traces with no word on which category was requested or how far the load got. A reply the server refuses, or a successful one with no categories, leaves no trace at all. Each load should be traceable in the log: what was requested, what came back, where it stopped, and which row field was absent. The member number must stay out of it. What the user sees must not change.

The help category load has four ways to end badly, and they look much alike from outside. The request can throw, the reply can carry a result code other than "000000", the reply can be successful but hold no rows, or a row can be malformed. In each case the user is left with an empty or doubtful list. I want the log alone to tell these apart, because the screen does not.

Today the only diagnostics are three calls to e.printStackTrace(), one around showing the progress dialog, one around the request and one around filling the list. They go to the standard error stream without a tag of this class, and none of them mentions the category. The trace says which line threw, but not whether the load was for "E0001" or "D0001", nor what the server answered.

Two of the endings are not exceptions, so they leave nothing. When resultCode is not "000000", the code goes straight to showErrorToast(mMapResult) and writes no log line. When categoryList is empty, the loop runs zero times, the adapter is refreshed and the method finishes as if all were well. These are probably the cases where someone most wants a record, since the cause lies in the reply.

Malformed rows are awkward in another way. The loop calls toString() on categoryCode, categoryName and regDate in one expression on one line. If any of the three is absent, the result is a NullPointerException whose line number is the same for all three fields and for every row. The trace alone may therefore not identify the field, and it never identifies the row.

Take a reply with "000000" and three rows for "D0001", where the second row has no regDate. Under the present lines the first row is added, the second one throws, and the log holds just the trace. Under the new lines a warning first says that row index 1 lacks regDate for categoryNo=D0001. The error that follows says the load stopped while reading row index 1 of 3 rows, with rows read=1, and still carries the trace.

Now take a refusal, say resultCode "999999" with some resultMessage. At present the toast call is all that happens in this method. With the change, a warning gives the category number, the code and the message just before the same toast call. resultMessage is already stored in a field of the task when the reply is read, so there is nothing extra to fetch.

To say where a load stopped, I keep a short description of the current step in the task and update it as the list is filled. The alternative is a separate try block around each step, but that would invite different recovery per step and make it easy to alter the flow by accident. One catch that reports the step keeps the present control flow intact. The description starts out as clearing the old rows, which is what the method does first.

The step matters most for the progress dialog. If showing it fails, loadingDialog may be null or never attached, and the later dismiss() then probably throws before the result code is even looked at. A perfectly good reply is lost that way. I leave that behaviour alone here, but the log will now hold a warning that the dialog was not shown, followed by an error saying the load stopped while closing it, which makes the connection plain.

The category number also has to be remembered per load. categoryType belongs to the fragment and may change while a request is in flight, so reading it again when logging the outcome could name the wrong category. I store the number at the moment the request is built and use that value afterwards. If something throws before that point, the log shows null, which is itself accurate: no category had been chosen yet.

In the request's catch I want to separate a call that yields nothing from a reply that cannot be read. mMapResult is assigned only when getCategoryList returns, and each task starts with it unset, so a null there means no reply was obtained. If it is set, the exception comes from reading the reply, for example from a resultCode that is not a String. Both still lead to the same network error dialog, but the log no longer suggests that both are network trouble.

After such an exception the method returns null and the load goes on to the filling step with resultCode normally unset. It then takes the same branch as a refusal. Logging that as a refusal would be misleading, so a missing result code gets its own wording. A failed request hence leaves the request line, an error with the exception, and a warning that there was no result code.

There is one trade-off in moving from printStackTrace() to android.util.Log. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is an ordinary case for a phone without a connection. I therefore put the exception itself into the message text as well, so its type and message survive. The frames are lost in that one case, and I accept that, since they say little about a missing connection.

The member number is sent along with the request, and it would be easy to include it for convenience. It identifies a person and does not help explain an empty list, so it stays out, with a comment saying this is deliberate. I also avoid dumping whole rows or the whole reply map; field names, counts, the result code and its message are enough. Routine progress goes out at debug level, while anything abnormal is a warning or an error.

The reporting must not change what happens. The field check only reads the row and copes with a null one, after which the original expression runs and throws as before, so a bad row still ends the load. A test with captured log output should pin down the row case above, a refusal, an empty success and a throwing request. It should also assert that the member number never appears in the log and that the rows and the toast call are the same as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class FMHelpCategory extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "FMHelpCategory";
 
     /**
      * Rows reuse HelpData: the category code and name are stored in its guidanceNo and
@@ -164,6 +167,18 @@
      * AsyncTask runs only once.
      */
     public class HelpCategoryDownloader extends AsyncTask<String, Integer, String> {
+        /**
+         * The category number this load asked for. The log lines use it instead of categoryType,
+         * which may have changed by the time the reply is handled. Null until the request is built.
+         */
+        private String requestedCategoryNo;
+
+        /**
+         * What populateCategories is doing at the moment, so that a caught exception can be logged
+         * together with the step that raised it.
+         */
+        private String populateStep = "clearing the old rows";
+
         public String resultCode;
         public String resultMessage;
 
@@ -176,7 +191,7 @@
                 loadingDialog = new PopupDialog(PopupDialog.DialogType.PROGRESS, null);
                 loadingDialog.show(MainActivity.mContext.getSupportFragmentManager(), "dialog");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Progress dialog not shown for the help category load: " + e, e);
             }
         }
 
@@ -190,14 +205,22 @@
             try {
                 String memberNum = Prefs.getString(MainActivity.mContext, "MEMBER_NUM", "");
                 String categoryNo = categoryType ? "E0001" : "D0001";
+                requestedCategoryNo = categoryNo;
+                // The member number identifies a person, so it is left out of the log on purpose.
+                Log.d(TAG, "Requesting help categories, categoryNo=" + categoryNo);
                 mMapResult = PaymentApi.getCategoryList(MainActivity.mContext, categoryNo, memberNum, null);
 
                 resultCode = (String) mMapResult.get("resultCode");
                 resultMessage = (String) mMapResult.get("resultMessage");
+                Log.d(TAG, "Help categories reply, categoryNo=" + categoryNo + ", resultCode=" + resultCode);
 
                 return resultCode;
             } catch (Exception e) {
-                e.printStackTrace();
+                // mMapResult is set only when the call returns, so it tells a call that gave no
+                // reply from a reply that could not be read. Log omits the stack trace for an
+                // unknown host, which is why the exception is part of the message as well.
+                String failure = mMapResult == null ? "No reply" : "Unreadable reply";
+                Log.e(TAG, failure + " for help categories, categoryNo=" + requestedCategoryNo + ": " + e, e);
                 PopupDialog popupDialog = new PopupDialog(PopupDialog.DialogType.NETWORK_ERROR);
                 popupDialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener() {
                     @Override
@@ -228,22 +251,36 @@
 				
                 // The progress dialog is dismissed before the result check so it closes on both
                 // the success and the error path.
+                populateStep = "closing the progress dialog";
                 loadingDialog.dismiss();
                 if ("000000".equals(resultCode)) {
 
+                    populateStep = "reading categoryList";
                     List<Map<String, Object>> lstMap = (List<Map<String, Object>>) mMapResult.get("categoryList");
 
                     for (int i = 0; i < lstMap.size(); i++) {
+                        populateStep = "reading row index " + i + " of " + lstMap.size() + " rows";
+                        logMissingFields(lstMap.get(i), i);
                         mLstHelpCategory.add(new HelpData(lstMap.get(i).get("categoryCode").toString(), lstMap.get(i).get("categoryName").toString(), lstMap.get(i).get("regDate").toString()));
                     }
 
+                    populateStep = "refreshing the list";
                     mAdapter.notifyDataSetChanged();
+                    if (lstMap.isEmpty()) {
+                        Log.w(TAG, "Successful reply without help categories, categoryNo=" + requestedCategoryNo);
+                    } else {
+                        Log.d(TAG, "Loaded " + lstMap.size() + " help categories, categoryNo=" + requestedCategoryNo);
+                    }
                 } else {
+                    populateStep = "showing the error toast";
+                    logUnsuccessfulResult();
                     showErrorToast(mMapResult);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Help category load stopped while " + populateStep
+                        + ", categoryNo=" + requestedCategoryNo
+                        + ", rows read=" + mLstHelpCategory.size() + ": " + e, e);
             }
         }
 
@@ -262,6 +299,41 @@
         public void onCancelled() {
             super.onCancelled();
         }
+
+        /**
+         * Names the fields a category row lacks. This only reports: the row is still read
+         * afterwards, and the missing field raises its exception there.
+         */
+        private void logMissingFields(Map<String, Object> row, int index) {
+            if (row == null) {
+                Log.w(TAG, "Help category row index " + index + " is null, categoryNo=" + requestedCategoryNo);
+                return;
+            }
+
+            List<String> missing = new ArrayList<String>();
+            for (String key : new String[]{"categoryCode", "categoryName", "regDate"}) {
+                if (row.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Help category row index " + index + " lacks " + missing
+                        + ", categoryNo=" + requestedCategoryNo);
+            }
+        }
+
+        /**
+         * Logs a load that did not succeed. A missing result code usually means that the request
+         * itself failed, so it is worded differently from a refusal by the server.
+         */
+        private void logUnsuccessfulResult() {
+            if (resultCode == null) {
+                Log.w(TAG, "No result code for help categories, categoryNo=" + requestedCategoryNo);
+            } else {
+                Log.w(TAG, "Help categories refused, categoryNo=" + requestedCategoryNo
+                        + ", resultCode=" + resultCode + ", resultMessage=" + resultMessage);
+            }
+        }
     }
 
     @Override
